When the tunnel starts or reconnects, `currentNetwork` is always the most recently added network, even if the system has already announced that this network is going away or has not confirmed that it reaches the internet. The tunnel can therefore be tied to a dead or dying network while a good one is present. The choice should take both signals into account and prefer a confirmed network that is staying. Among equally good networks, or when the system has reported nothing, the most recent one should still win. Handlers should receive no additional events.

On `STARTING` and `RECONNECTING`, `handleMimicState` clears `currentNetwork` and then loops over `networks`, assigning each element in turn. The last assignment wins, so the result is the network that was added last. Arrival order is the only information the choice uses, because `networks` is a plain `LinkedHashSet<Network>` with nothing stored beside each entry.

The system does supply better information. `onLosing` already arrives here, but its body only writes a log line, so a network that is about to disappear remains as eligible as any other. The system also reports through `onCapabilitiesChanged` whether a network has been validated, meaning that it was found to reach the internet. A Wi-Fi network behind a login page typically lacks that capability. Both cases matter most on a reconnect, since picking a bad network then probably leads to another failure or another reconnect.

Take a cellular network that is added first and validated, followed by a Wi-Fi network that never gets validated. With the present loop, `RECONNECTING` assigns cellular, then Wi-Fi, and `currentNetwork` ends up as Wi-Fi. With the new selection cellular has rank 2 and Wi-Fi has rank 1, so `currentNetwork` is cellular. In a second case both networks are validated, Wi-Fi is the later one, and `onLosing` has been called for Wi-Fi. The present loop still gives Wi-Fi. The new selection gives Wi-Fi rank 0 and cellular rank 2, so it picks cellular.

I turn `networks` into a `LinkedHashMap` from `Network` to a small private `NetworkState` that holds `validated` and `losing`. Two additional sets beside the existing one would also work, but then every removal would have to touch three collections, and a forgotten one would leave stale marks behind. With a map, the existing `networks.remove(network)` in `onLost` discards the state together with the network, and `networks.isNotEmpty()` keeps its meaning. The comments that speak of a set need new wording.

Another option is to query `ConnectivityManager` for capabilities at the moment of selection. That would need a manager instance passed to the constructor, which would affect `MimicVpnService`, where the callback is built from a `NetworkEventListener` alone. It would also not tell me about an announced loss. Recording what the callbacks deliver keeps the constructor unchanged and lets a test drive everything through the same methods the system calls.

The two signals can conflict, so the ranking needs a definite order. I put a losing network at 0, an unvalidated one at 1 and a validated one at 2, and losing takes precedence over validated. A network that is going away will probably force another reconnect, while a network that has only just appeared may simply not have been validated yet. The rank only orders the candidates and never excludes one: a single network is selected even at rank 0, because a tunnel on a doubtful network is better than no attempt. With no networks at all, `selectNetwork` returns null, as the present code does.

Ties have to keep today's behaviour. The loop in `selectNetwork` compares with `>=`, so a later network replaces an earlier one of the same rank. If no capabilities and no loss have been reported, every network has rank 1 and the last one added is chosen, exactly as now. This matters for the existing test, which makes Wi-Fi available, starts, loses Wi-Fi, makes cellular available and reconnects without any capability report. It also covers an environment where validation never succeeds for any network, since all of them then stay equal.

A second `onAvailable` for a known network needs some care. `add` on the present set leaves an existing element in its position, and `getOrPut` on the map does the same, so the order does not change. It also retains the recorded `validated` value, while I reset `losing` to false, because a network reported as available again is no longer on its way out. Whether every platform version repeats `onAvailable` when it decides to keep a network still has to be checked. If one does not, the network merely stays ranked low and remains selectable when it is the only one.

`onCapabilitiesChanged` can fire often, for example when the signal strength changes, so it must not call `onNetworkChanged`. It only updates the stored flag, and the new value takes effect at the next start or reconnect. That keeps the event stream to the handler as it is and does not move a running tunnel. The update runs through `AppExecutor.launchOnMainThread` like the other callbacks, so the map is modified on the same thread as before. A report for a network that is not in the map is ignored through the safe call, so a late report cannot bring a lost network back.

The tests should pin down both examples above, the tie that goes to the latest network, and a losing network that is chosen because it is alone. They should also cover a network that is losing, becomes available again and regains its rank. One more case should deliver a capability report and check that the handler receives no event and that `currentNetwork` does not change until the next `STARTING` or `RECONNECTING`. The capability object can probably be mocked the way the networks are, but that depends on the test setup and has to be checked.

@@ -2,6 +2,7 @@
 
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import com.torbelix.android.utils.AppExecutor
 import com.torbelix.android.utils.Logger
 
@@ -13,10 +14,10 @@
     private val eventHandler: MimicNetworkEventHandler
 ) : ConnectivityManager.NetworkCallback() {
     /**
-     * Insertion order is kept so the last element is the most recently added network still
-     * present.
+     * The networks still present, each with what the system last reported about it. Insertion
+     * order is kept so the last key is the most recently added network.
      */
-    private val networks: MutableSet<Network> = LinkedHashSet()
+    private val networks: MutableMap<Network, NetworkState> = LinkedHashMap()
 
     //keeps track on what our current active network should be
     var currentNetwork: Network? = null
@@ -39,17 +40,12 @@
      * @param state the state received on MimicState change event.
      */
     fun handleMimicState(state: MimicVpnState?) {
-        // Other states leave currentNetwork as it was and skip the log. With an empty set,
+        // Other states leave currentNetwork as it was and skip the log. With no network present,
         // currentNetwork becomes null.
         when (state) {
             MimicVpnState.STOPPING -> currentNetwork = null
-            MimicVpnState.STARTING, MimicVpnState.RECONNECTING -> {
-                //In case of tunnel start or reconnect, the current network is set to the last network of the set.
-                currentNetwork = null
-                for (n in networks) {
-                    currentNetwork = n
-                }
-            }
+            //In case of tunnel start or reconnect, the current network is set to the best network present.
+            MimicVpnState.STARTING, MimicVpnState.RECONNECTING -> currentNetwork = selectNetwork()
             else -> return
         }
         Logger.DWVPN.i { "Mimic state $state, current network: $currentNetwork" }
@@ -57,23 +53,33 @@
 
     override fun onAvailable(network: Network) {
         // The system calls these on its own thread; the work is moved to the main thread so the
-        // set and currentNetwork change on one thread only.
+        // networks and currentNetwork change on one thread only.
         AppExecutor.launchOnMainThread {
-            networks.add(network)
+            // A known network keeps its place and its validation; it is no longer being lost.
+            networks.getOrPut(network) { NetworkState() }.losing = false
             onNetworkChanged()
+        }
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        val validated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        AppExecutor.launchOnMainThread {
+            // No event is sent: the value only counts at the next tunnel start or reconnect.
+            networks[network]?.validated = validated
         }
     }
 
     override fun onLosing(network: Network, maxMsToLive: Int) {
         AppExecutor.launchOnMainThread {
             Logger.DWVPN.i { "Losing network $network, max ms to live: $maxMsToLive" }
+            networks[network]?.losing = true
         }
     }
 
     override fun onLost(network: Network) {
         AppExecutor.launchOnMainThread {
             // The network is removed before the OnChange event is built, so the event reflects the
-            // set without it.
+            // networks that remain.
             networks.remove(network)
             handleLostNetwork(network)
             onNetworkChanged()
@@ -84,9 +90,45 @@
      * send OnChange notification.
      */
     internal fun onNetworkChanged() {
-        // false means no network remains in the set.
+        // false means no network remains.
         val networkChange: MimicNetworkEvent = MimicNetworkEvent.OnChange(networks.isNotEmpty())
         eventHandler.onNetworkEvent(networkChange)
+    }
+
+    /**
+     * choose the network the tunnel should use.
+     * @return the network with the highest rank, or null when no network is present.
+     */
+    private fun selectNetwork(): Network? {
+        var selected: Network? = null
+        var selectedRank = 0
+        for ((network, state) in networks) {
+            // Among networks of equal rank the most recently added one wins.
+            if (state.rank >= selectedRank) {
+                selected = network
+                selectedRank = state.rank
+            }
+        }
+        return selected
+    }
+
+    /**
+     * What the system has reported about a network that is present.
+     */
+    private class NetworkState {
+        //true while the system confirms that the network reaches the internet.
+        var validated = false
+
+        //true from onLosing until the network is reported available again.
+        var losing = false
+
+        //a higher rank is preferred; a network about to go away comes last even when validated.
+        val rank: Int
+            get() = when {
+                losing -> 0
+                validated -> 2
+                else -> 1
+            }
     }
 
     companion object {
